A dispatcher's register call finds the allowed listener type by reading only the first type argument of the dispatcher's direct superclass. It breaks whenever that shortcut does not hold. A generic intermediate dispatcher instantiated directly throws ClassCastException on register. A parameterized listener type such as a generic callback interface does the same. A subclass whose first type argument is not the listener type silently rejects every valid listener. Register should accept exactly the listeners whose class matches what LISTENER is bound to, at whatever level of the hierarchy that binding happens.

Today getListenerType takes getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts the first actual type argument straight to Class. Otherwise it falls back to Object. That works for the common shape, where a concrete dispatcher extends AbsDispatcher with a plain interface as the argument, as FragmentDispatcher and VoidEventDispatcher do. It also works for a raw subclass like NullDispatcher, which ends up with Object. It assumes two things that nothing enforces: that the direct superclass is AbsDispatcher, and that the argument is a plain Class.

The first failure is the cast. The cast to Class<LISTENER> is checked at runtime against the erasure Class, so any argument that is not a Class throws. Take a reusable Mid<T> extends AbsDispatcher<T>, instantiated as new Mid<FooListener>(). The argument seen is the TypeVariable T, and register throws ClassCastException before it ever posts. The same happens for a dispatcher declared over a parameterized interface, such as AbsDispatcher<Callback<Foo>>, whose argument is a ParameterizedType.

The second failure is quieter. Suppose Leaf extends Mid<String, FooListener> and Mid<X, L> extends AbsDispatcher<L>. The present code reads Leaf's generic superclass and takes its first argument, String. isInstanceOfType then rejects every FooListener, and register returns without a word. A third case is a subclass of a concrete dispatcher, for example one extending FragmentDispatcher. Its generic superclass is a plain Class, so the type collapses to Object and the check stops filtering anything.

What I want instead is the actual binding of AbsDispatcher's own type parameter for this runtime class. To get it, I walk the superclass chain from getClass() up to AbsDispatcher. At each step where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments and record them in a map keyed by TypeVariable. Before recording an argument, I resolve it. If it is itself a type variable of the current class, the subclass one level down has already bound it, so I substitute that binding. If it is unbound because some level extended its parent raw, I use the erasure, which is the first bound resolved the same way. After the walk, I look up AbsDispatcher.class.getTypeParameters()[0] in the map and reduce the result to a Class. A Class stays as it is. A ParameterizedType gives its raw type. A GenericArrayType gives the array class of its reduced component. Anything that cannot be reduced leaves the existing Object fallback in place.

I considered a cheaper alternative: keep reading only the direct superclass and just guard the cast with instanceof Class. That removes the exception but keeps the wrong answers. Mid<FooListener> would degrade to accepting everything, and the two-parameter Leaf would still pick String. Matching by type parameter identity instead of by position is what makes the answer correct, and it costs only a walk over a short superclass chain.

Some edge cases need checking. A raw NullDispatcher records nothing, because its generic superclass is a plain Class. The lookup then returns null, reduction gives null, and the type stays Object, which is the same as today. Register already returns early for it anyway. For ActivityDispatcher-style classes the single step binds LISTENER to the listener interface directly, so the result is the same as today. An anonymous new AbsDispatcher<Foo>() {} takes one step too. A bound like T extends Comparable<T> resolves to the ParameterizedType Comparable<T>, and reduction turns that into Comparable, which matches erasure semantics. Type variable bounds cannot be circular, so the recursion in the resolver terminates.

The result still goes through isInstanceOfType unchanged, and its null check stays. The lookup still runs on every register call, as the Javadoc above matchesListenerType says. I am not adding caching here, because that is a separate concern from getting the type right. The new code needs imports for GenericArrayType and TypeVariable from java.lang.reflect, Array from the same package, and HashMap and Map from java.util.

Several comments become false. The one above getListenerType promises the first type argument of the generic superclass, and that is no longer what it returns. The Javadoc on matchesListenerType should mention that the type is followed through intermediate dispatchers. The short comment in register about the generic type of the class should say which class it now means. The NullDispatcher remark inside the method stays true and stays.

Two examples with values. For new Mid<FooListener>() with Mid<T> extends AbsDispatcher<T>, registering a FooListener today throws ClassCastException. With the walk, the map gets AbsDispatcher's LISTENER bound to Object, because T is unbound on a direct instance and erases to Object. The listener is accepted rather than crashing. For Leaf extends Mid<String, FooListener>, today the type is String and a FooListener is dropped. With the walk, L maps to FooListener, LISTENER maps through L to FooListener, and the listener is stored.

A test should pin down several things: the Leaf case accepts a FooListener and rejects an unrelated object passed through a raw reference; a dispatcher over a parameterized interface registers without throwing; a subclass of a concrete dispatcher still filters by that dispatcher's listener type; and NullDispatcher together with the existing single-level dispatchers behave exactly as before.

@@ -7,10 +7,15 @@
  */
 package app.event.dispatch;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.perf.monitor.core.runtime.ServiceLocator;
 import app.perf.monitor.core.log.DebugLog;
@@ -26,24 +31,67 @@
         DebugLog.debug("AbsDispatcher", getClass().getSimpleName() , " init");
     }
 
-    // Returns the first type argument of the generic superclass, or Object if there is none
+    // Returns the class that LISTENER is bound to for this dispatcher, followed through any
+    // intermediate subclasses, or Object if it is not bound to a class
     private Class getListenerType() {
         // Stays Object for a raw subclass such as NullDispatcher, so any non-null listener then
         // matches.
         Class<LISTENER> type = (Class) Object.class;
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            Type[] typeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-            if (typeArguments != null && typeArguments.length != 0) {
-                type = (Class<LISTENER>) typeArguments[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != AbsDispatcher.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (superclass != null && genericSuperclass instanceof ParameterizedType) {
+                Type[] typeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] typeParameters = superclass.getTypeParameters();
+                for (int i = 0; i < typeParameters.length && i < typeArguments.length; i++) {
+                    bindings.put(typeParameters[i], resolveArgument(typeArguments[i], bindings));
+                }
             }
+            current = superclass;
+        }
+        Class<?> resolved = toClass(bindings.get(AbsDispatcher.class.getTypeParameters()[0]));
+        if (resolved != null) {
+            type = (Class) resolved;
         }
         return type;
     }
 
+    // Replaces a type variable by what the subclass one level down bound it to, or by its
+    // erasure when that subclass extended its parent raw
+    private static Type resolveArgument(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable) {
+            Type bound = bindings.get(argument);
+            if (bound != null) {
+                return bound;
+            }
+            Type[] bounds = ((TypeVariable<?>) argument).getBounds();
+            return bounds.length != 0 ? resolveArgument(bounds[0], bindings) : Object.class;
+        }
+        return argument;
+    }
+
+    // Reduces a resolved type to the class a listener must be an instance of, or null if there
+    // is no such class
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
+
     /**
      * The generic type is looked up by reflection on every register call; for ActivityDispatcher
-     * it resolves to ActivityListener.
+     * it resolves to ActivityListener, and for a dispatcher that extends another generic
+     * dispatcher it is followed through each level down to the binding of LISTENER.
      */
     private boolean matchesListenerType(LISTENER listener) {
         return isInstanceOfType(listener, getListenerType());
@@ -88,7 +136,7 @@
             return;
         }
 
-        // allow listener of the generic type of the class
+        // allow only listeners of the class LISTENER is bound to for this dispatcher
         if (!matchesListenerType(listener)) {
             return;
         }
